The approver step mixes its two modes. When the office list is shown, the hidden approver text field still reports every text change to the presenter, so a change nobody typed can replace the chosen office. When free text is shown, the hidden office search still has a live listener, and the "Enter Approver" hint is never set until a continue attempt fails. Each mode should react only to the controls it shows, and the free-text field should carry its hint from the start. Validation messages, restoring a saved approver and the office search should keep working as they do today.

The fragment serves two steps of the course wizard. CourseStepEnum.APPROVER constructs it with true and gets the free-text field, while CourseStepEnum.STATE_APPROVER constructs it with false and gets the office list. The mode is fixed for the lifetime of the instance, so nothing ever needs the listeners of both modes at once.

The present onViewCreated ignores that. Before it calls onLoad, it puts a query listener on the SearchView and a TextWatcher on the approver EditText, whichever mode applies. Only afterwards does onLoad decide which layout the user sees. The cause of the problem is therefore one of placement: the wiring happens in code that never consults _isUserInputRequired.

The watcher is the more serious half. Its onTextChanged passes the text straight to presenter.setApprovedBy, and the office list stores its choice in that same presenter value. In selection mode the EditText is hidden, so the user cannot type into it, but a text change does not have to come from typing. Android restores the saved state of an EditText by setting its text, and that happens after onViewCreated, when the watcher is already attached. Whether the wizard reaches that path depends on how it handles its back stack, which still has to be checked. The fragment should not depend on the answer.

Suppose the presenter holds the label "Region 4 Office" and the hidden field receives an empty text. With the present lines, onTextChanged runs with an empty s, and setApprovedBy is called with that empty text, so the office is probably lost. The file's header comment says that continue advances without checking in selection mode, so this step would not stop the user from leaving with a blank approver. With the new lines, no watcher of this fragment is on the field in that mode. The same empty text triggers no call, and the presenter keeps "Region 4 Office".

The search half is milder. The listener installed in onViewCreated calls _mAdapter.filter, and its own comment says that onLoad replaces it in selection mode. So it is redundant in the one mode where searching makes sense. In free-text mode it stays attached, and there _mAdapter has probably never been assigned, so any query change would fail. The search view is not visible then, which makes this unlikely, but a listener that can only be replaced or fail has no reason to exist.

The hint has the same mix-up in reverse. onLoad assigns _hint to the EditText only in the selection branch, where the comment right above the assignment says that the input layout is hidden. In free-text mode the code first touches the hint after a failed continue, when it becomes "Enter Approver *". Until then the field shows whatever the layout resource supplies, if anything.

I could wrap both registrations in onViewCreated in a check of _isUserInputRequired. That would stop the stray calls, but it would leave a second copy of the search listener and split the free-text setup between two methods. I could also make onTextChanged return early in selection mode, which keeps a watcher whose only task is to do nothing. I prefer to collect the free-text setup in one private method, loadUserInput, which onLoad calls only in that mode. The search listener that onLoad already installs for the list then becomes the only one.

loadUserInput sets the hint, attaches the watcher and then restores presenter.approvedBy. I keep the last two in that order because it is today's order: setText on a saved value already fires the watcher and passes the value back to the presenter. Restoring first would silently drop that call. It would probably do no harm, but it is a difference that nobody has asked for. The reset of _showValidation stays in onLoad ahead of the call, so the restored text still meets a watcher with validation off and the error stays hidden.

The watcher and the failed-continue branch both turn an isStepValid result into error text, each with its own view lookups. Since I am reshaping the watcher anyway, I give both one helper, showValidationResult. It hides the error view when first is true; otherwise it makes the view visible and sets its text to second. The continue handler calls it only in its failing branch, so a successful continue still goes on to the next step without touching the error view.

Take free-text mode with nothing saved. Under the present lines the fragment sets no hint on load. If continue is tapped and isStepValid returns false with a message, the message appears and the hint becomes "Enter Approver *". Under the new lines the hint is "Enter Approver" on load, and the failed continue produces the same message and the same starred hint. If the user then types "J", _showValidation is true in both versions, so isStepValid runs again and the error is shown or hidden according to its result.

A few edge cases deserve care. A null or empty approvedBy still skips setText, so the field stays blank and the new hint is visible. A saved value still fills the field. When the view is built again, onLoad runs again, so the plain hint returns along with the reset flag. That is consistent: the star marks a failed attempt, and the flag says that none has happened since the view was loaded.

Some things should not move. The constructor keeps its two parameters, so both wizard steps create the fragment as before. The list still looks up its preselected office from presenter.approvedBy. I leave the selection setup inside onLoad, because its listener and its adapter already sit in the right branch; moving them would only churn working code. The one thing I remove there is the hint on the hidden field, which no one can see.

Several comments need to follow. The header should say that each mode attaches listeners only to its own controls, and that the flag belongs to the free-text continue handler and the watcher. The description of _isUserInputRequired should mention listeners, and that of _hint should say that it shows from the start. The comment in the watcher credits onLoad with the restoring setText, which will no longer be accurate.

Tests should pin down the separation first. With the flag false and an approver stored, setting text on the hidden EditText must not call setApprovedBy, while a query change must still filter the list. With the flag true, the hint must read "Enter Approver" after loading and "Enter Approver *" after a continue with an invalid step. Two more checks protect existing behaviour: a saved approver appears in the field without an error, and after a failed continue each text change shows or hides the message according to isStepValid.

@@ -4,8 +4,9 @@
  * advances only when presenter.isStepValid() passes; otherwise it turns on validation, and later
  * edits then show or clear the error live. In selection mode a searchable list of
  * CourseDirectory.stateOffices is shown: a tap stores the office label and calls next(), and
- * continue advances without checking. The _showValidation flag is shared by the continue handler
- * and the text watcher, and each onLoad resets it.
+ * continue advances without checking. Each mode attaches listeners only to its own controls, so a
+ * change in a hidden control never reaches the presenter. The _showValidation flag is shared by
+ * the free-text continue handler and the text watcher, and each onLoad resets it.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -38,13 +39,13 @@
     // Validation messages are shown only after a failed continue attempt
     private var _showValidation = false
     /**
-     * Passed in by the caller. onLoad uses it to choose which of the two layouts is visible and
-     * whether continue validates.
+     * Passed in by the caller. onLoad uses it to choose which of the two layouts is visible, which
+     * controls get listeners and whether continue validates.
      */
     private val _isUserInputRequired: Boolean = isUserInputRequired
     /**
-     * Base hint text. After a failed continue it gets " *" appended, which gives "Enter Approver
-     * *".
+     * Base hint text, set from the start in free-text mode. After a failed continue it gets " *"
+     * appended, which gives "Enter Approver *".
      */
     private val _hint: String = "Enter Approver"
 
@@ -63,47 +64,34 @@
         super.onViewCreated(view, savedInstanceState)
         navigation()
 
-        val searchView = requireView().findViewById<SearchView>(R.id.course_wizard_searchview)
-        // Passes each query change to the adapter's filter. Returning false leaves the
-        // SearchView's default handling in place. In selection mode, onLoad sets a listener on the
-        // same view, which replaces this one.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean
-            {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                _mAdapter.filter.filter(newText)
-                return false
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.course_approver_input_edittext).addTextChangedListener(object : TextWatcher
+        onLoad()
+    }
+
+    /**
+     * Sets up the EditText of free-text mode: the hint, the text watcher and the saved value.
+     * onLoad calls it only in that mode. In selection mode the hidden field must stay without a
+     * watcher, because both modes store their value through setApprovedBy and a change in the
+     * hidden field would overwrite the chosen office.
+     */
+    private fun loadUserInput()
+    {
+        val approverEditText = requireView().findViewById<EditText>(R.id.course_approver_input_edittext)
+        approverEditText.hint = _hint
+
+        approverEditText.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // Every change goes straight to the presenter, including the setText that onLoad
-                // uses to restore a saved value.
+                // Every change goes straight to the presenter, including the setText below that
+                // restores a saved value.
                 presenter.setApprovedBy(s)
                 // Before a failed continue the error stays hidden. After one, each edit re-runs
                 // isStepValid, so the message follows the current text.
                 if (_showValidation)
                 {
-                    // first is true when the step is valid; second holds the message to show
-                    // otherwise.
-                    val showError: Pair<Boolean, String?> = presenter.isStepValid()
-                    if (showError.first)
-                    {
-                        requireView().findViewById<TextView>(R.id.course_approver_error_textview).visibility = View.INVISIBLE
-                    }
-                    else
-                    {
-                        requireView().findViewById<TextView>(R.id.course_approver_error_textview).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_approver_error_textview).text = showError.second
-                    }
+                    showValidationResult(presenter.isStepValid())
                 }
                 else
                 {
@@ -114,7 +102,31 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        onLoad()
+        // Restored after the watcher is attached, so the presenter receives the saved value again.
+        val selected: CharSequence? = presenter.approvedBy
+        // A null or empty saved value leaves the field blank, so the hint stays visible.
+        if (!selected.isNullOrEmpty())
+        {
+            approverEditText.setText(selected)
+        }
+    }
+
+    /**
+     * Shows or hides the free-text error for a result of isStepValid: first is true when the step
+     * is valid; second holds the message to show otherwise.
+     */
+    private fun showValidationResult(result: Pair<Boolean, String?>)
+    {
+        val errorTextView = requireView().findViewById<TextView>(R.id.course_approver_error_textview)
+        if (result.first)
+        {
+            errorTextView.visibility = View.INVISIBLE
+        }
+        else
+        {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = result.second
+        }
     }
 
     private fun onLoad()
@@ -129,12 +141,7 @@
             requireView().findViewById<LinearLayout>(R.id.course_approver_input_layout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.course_approver_selection_layout).visibility = View.GONE
 
-            val selected: CharSequence? = presenter.approvedBy
-            // A null or empty saved value leaves the field blank, so the hint stays visible.
-            if (!selected.isNullOrEmpty())
-            {
-                requireView().findViewById<EditText>(R.id.course_approver_input_edittext).setText(selected)
-            }
+            loadUserInput()
         }
         else
         {
@@ -153,9 +160,6 @@
                     return false
                 }
             })
-
-            // The input layout is hidden in this mode; only the EditText's hint is set here.
-            requireView().findViewById<EditText>(R.id.course_approver_input_edittext).hint = _hint
 
             val selected: CharSequence? = presenter.approvedBy
             val list: List<LocationModel> = CourseDirectory.stateOffices
@@ -195,8 +199,7 @@
                     // edit. The hint is recolored and gets a star, so an empty field is marked as
                     // well.
                     _showValidation = true
-                    requireView().findViewById<TextView>(R.id.course_approver_error_textview).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.course_approver_error_textview).text = showError.second
+                    showValidationResult(showError)
                     requireView().findViewById<EditText>(R.id.course_approver_input_edittext).setHintTextColor(UtilFunctions.getColor(R.color.registryPrimary6))
                     requireView().findViewById<EditText>(R.id.course_approver_input_edittext).hint = "$_hint *"
                 }
